The three numeration counts of a stack enumeration row (first, second and third count) arrive as separate strings, and the class offers no way to get their combined total. Every caller that shows or checks the total has to parse each value, deal with missing or blank counts, and avoid joining the texts instead of adding them. I want the model itself to give the exact decimal total of the three counts. A row where none of the counts is filled in must stay distinguishable from one counted as zero. JSON keys and stored data must not change.

Right now the class holds FirstNumeration, SecondNumeration and ThirdNumeration as three unrelated String fields, each with its own getter and setter. The comment above them says so plainly: nothing sums or compares them, and any total is the caller's job. The values come straight from JSON through Gson, so a count can be a numeric string like "2" or "1.5". It can also be null when the key is missing, or an empty string if the sender wrote one. A caller that wants the total of a counted row has to repeat the same parsing and null handling every time. The obvious shortcut of joining the getters gives the wrong kind of answer: "2" and "1.5" become "21.5" instead of 3.5.

The total is plainly this record's own data. The three counts belong to one enumeration row, and the model is where the rule for combining them should live. I will add a read-only getTotalNumeration that returns the sum, and leave the three stored strings exactly as they are.

I choose BigDecimal as the return type. Counts can carry fractions, and double would bring rounding in at the point where the answer should be exact. With BigDecimal, "2", "1.5" and "0.25" sum to 3.75 exactly. Scale is kept as well: "3.50" plus "1" gives 4.50. I considered returning a String to match the rest of the class. But the whole point is to give callers a number they can compare and add without parsing again. java.math.BigDecimal is standard library, so the only new import is that one line.

Missing data needs care. Each count that is null, empty or only whitespace is skipped. If all three are skipped, the result is null, not zero. That matches how the class already treats absent values: the PrintCount getter, for example, hands back null instead of inventing "0". A row nobody has counted yet should not look the same as one counted as 0. Leading and trailing spaces are trimmed before parsing, so " 4 " counts as 4.

Text that is present but not a decimal number, like "1,5" or "abc", makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently dropping the value, because a total that quietly ignores a bad count is worse than a loud failure. The method comment will state this so callers know to expect it.

I keep the parsing in a small private static helper, parseCount, placed at the end of the class. getTotalNumeration then only loops over the three fields and accumulates. The helper is private, so nothing outside depends on it.

The change touches the class in four places: the new import, the numeration field comment, the new method after the ThirdNumeration accessors, and the helper at the end. The field comment currently claims nothing sums the fields and that callers must compute any total. That becomes false, so I reword it to point at the new method. No field is added, so Java serialization writes the same fields, though the computed serialVersionUID changes because the class declares none and gains a public method. Gson maps fields and ignores methods, so the JSON written and read keeps exactly the same keys and values. The existing JSON round-trip test still reads "12" for the enumeration code both before and after the round trip, "" for getExplain before it, and "2" for the print count after it.

Here are two examples. With FirstNumeration "2", SecondNumeration null and ThirdNumeration "0.5", callers today get three separate strings and must do the arithmetic themselves. The new method returns 2.5. With all three null, as in a record parsed from JSON that has none of these keys, the method returns null. A test should pin down:
- the exact sum with fractions
- that whitespace and blank values are skipped
- that all-missing gives null while an explicit "0" gives 0
- that non-numeric text throws NumberFormatException
- that a Gson round trip produces the same JSON as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so the implicit no-argument one applies. It is what Gson and
@@ -115,8 +116,8 @@
     @SerializedName("ActTimeAmount")
     private String ActTimeAmount;
     /**
-     * These three fields are separate and unrelated in this class; nothing sums or compares them,
-     * so any total must be computed by the caller.
+     * These three fields are stored and set separately. getTotalNumeration adds them up as exact
+     * decimals; nothing else in this class sums or compares them.
      */
     @SerializedName("FirstNumeration")
     private String FirstNumeration;
@@ -584,6 +585,24 @@
         this.ThirdNumeration = ThirdNumeration;
     }
 
+    /**
+     * Adds the three numeration counts as exact decimals, so "2", "1.5" and "0.25" give 3.75 with
+     * no floating-point rounding. A count that is null, empty or only spaces is skipped. When all
+     * three are skipped the result is null rather than zero, so a row that was never counted can
+     * be told apart from one counted as 0. Text that is not a decimal number causes a
+     * NumberFormatException. The stored strings are left untouched, and since this is a method
+     * and not a field, Gson neither reads nor writes it.
+     */
+    public BigDecimal getTotalNumeration() {
+        BigDecimal total = null;
+        for (String count : new String[]{FirstNumeration, SecondNumeration, ThirdNumeration}) {
+            BigDecimal value = parseCount(count);
+            if (value != null)
+                total = (total == null) ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getPeriodRef() {
         return PeriodRef;
     }
@@ -766,4 +785,17 @@
     public void setExplain3(String Explain3) {
         this.Explain3 = Explain3;
     }
+
+    /**
+     * Turns one stored count into a decimal for getTotalNumeration. Leading and trailing spaces
+     * are ignored; null or blank text gives null.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null)
+            return null;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return new BigDecimal(trimmed);
+    }
 }
